While a download is running, the button's spoken text carries only the downloading label, so someone using a screen reader hears the same words from the start to the end of a track. Sighted users can follow the bar. The button should also speak how far the download has got, as a percentage, with its visible text left as it is and no stale percentage afterwards.

In the in-progress branch of updateView, the button gets the downloading icon and the text from getProgressLabel, which takes only the completed count and the track count. The method begins by setting the content description to null, and this branch never sets another. A screen reader therefore falls back on the button text, and that text can only change when one of the two counts changes. For a single track it stays the same for practically the whole download.

The number I need is already there: updateView has an int called progress, on a scale where 45 means 45 percent. What is missing is a way to speak it. I could put the percentage into the visible text, but the track and playlist view holders both use this button, and longer text could wrap or be cut off in their layouts. That would also change the screen for people who can already see the bar. The content description is the better place, since it affects only what is spoken. Because it replaces the button text for a screen reader, it has to repeat the label and then add the percentage, otherwise the word for downloading and any track counts would be lost.

I build the phrase in a small static method that takes the label and the progress. It needs no view, so it is easy to test. NumberFormat's percent instance writes the figure the way the default locale does, which is better than gluing on a percent sign. It expects a fraction, so the int is divided by 100.0; dividing by a plain 100 would give zero for everything below 100. Joining with a comma avoids a new string resource and gives a natural pause in speech, though a translated pattern might be nicer later.

Take a playlist with 3 of 10 tracks done. At progress 45 and again at 52, the present lines give the same text and a null description both times. With the new lines the text is still that same label, while the description is the label followed by ", 45%" and then ", 52%" in an English locale. For a lone track whose label reads "Downloading", the spoken form at 45 is "Downloading, 45%".

The null assignment at the top now matters more: it stops a percentage from surviving into a later look that sets no description. The comment above it speaks only of the downloaded playlist, so it has to cover both cases. A test should pin the phrase for a fixed English locale, check that the button text equals the plain label during a download, and check that a following updateView with a null item leaves the description null. Neither view holder has to change, because both already go through updateView.

@@ -22,6 +22,8 @@
 import com.mivevex.tellato.player.cache.DownloadItem.ItemType;
 
 import androidx.core.content.ContextCompat;
+
+import java.text.NumberFormat;
 
 public class DownloadButton extends LinearLayout {
 
@@ -62,9 +64,21 @@
         progressBar = (ProgressBar) root.findViewById(R.id.progress);
     }
 
+    /**
+     * The spoken form of a running download. A content description replaces the button text for
+     * screen readers, so the label is repeated here and the percentage follows it. For example,
+     * "Downloading" at 45 gives "Downloading, 45%" in an English locale.
+     */
+    public static String getProgressDescription(String label, int progress) {
+        // The percent format expects a fraction, so 45 is passed as 0.45.
+        String percent = NumberFormat.getPercentInstance().format(progress / 100.0);
+        return label + ", " + percent;
+    }
+
     public void updateView(ItemType itemType, DownloadItem item) {
-        // Cleared first so that only a downloaded playlist ends up with the remove-download
-        // description.
+        // Cleared first so that no description outlives the look it belongs to. Only a running
+        // download (label and percentage) and a downloaded playlist (remove-download) set one;
+        // every other look is read out from the button text.
         actionButton.setContentDescription(null);
         if (item == null) {
             progressBar.setProgress(0);
@@ -95,7 +109,10 @@
                 actionButton.setText(R.string.label_download_queued);
             } else {
                 setImage(DownloadState.DOWNLOADING);
-                actionButton.setText(getProgressLabel(item.getCompletedCount(), item.getTrackCount()));
+                String label = getProgressLabel(item.getCompletedCount(), item.getTrackCount());
+                actionButton.setText(label);
+                // The bar shows the percentage only visually, so it is spoken with the button.
+                actionButton.setContentDescription(getProgressDescription(label, progress));
             }
         }
     }
